Reloading after an ad was used can request more ads than the session has room for. A group reloaded through cached reuse never shows up as pending, so the next reload builds it again. A refill ignores copies of the unit that are still loading, and it can request a lower-priority unit of a group up to the full capacity, although a group load requests it once. Expired ads can also fill slots, both when units are chosen and in `isLoaded`. Each reload should request only what is missing. An ordinary group load with no expired ads should select the same units as today.

The session decides what to request from two pieces of state: the queue of loaded ads and the `pending` list of units whose PendingAds have been created. The trouble is that `reload` and `selectUnits` do not consult both consistently. Most of the resulting errors lead to too many requests, while expired ads can lead to too few.

The first gap is in the cached reuse branch of `reload`. It takes a list from `takePendingAds` and passes it straight to `showAds`. `canShow` takes the same kind of list but first copies every `adUnit` into `pending`. The comment on `pending` says that `takePendingAds` returns null while the list holds any unit, so the guard against building a group twice works only if every caller records its units. `reload` does not, so the guard stays open after a reuse reload.

Take `reuseCached` on, a capacity of 2 and a group holding the single unit A. Two queued A ads are used one after the other, before anything new arrives. On the first `reload` one ad is still queued, so `selectUnits` computes 2 minus 1 and one A is requested, but `pending` stays empty. On the second `reload` the queue count is 0, the guard sees nothing, and two more A are requested. That makes three requests for two slots.

With the recording in place, the first `reload` leaves one A in `pending`. The second one gets null from `takePendingAds` and falls through to the refill branch. If A has `refill` set, the free count is 2, one copy is pending, and one more A is requested, so the total is two. If A does not have `refill` set, the second call requests nothing, because the group is already under way.

The refill branch has the same overshoot without any cached reuse. It does record its units, but `selectUnits` subtracts only the queue count from `capacity`. With the same capacity of 2, the first use requests one A and the second use requests two, although the first A is still loading. Recording therefore cannot be the whole repair, and the selection has to subtract pending copies as well.

I want the recording to happen where the PendingAds are built, not in each caller. I could copy the `mapTo` call from `canShow` into the reuse branch, but then the rule would still depend on every future caller remembering it. With `createPendingAds` creating the list and recording it, `takePendingAds` and the refill both get the behaviour, and `canShow` loses its own recording, which would otherwise enter every unit twice. The order also holds: all PendingAds are created first, then recorded, and only then is `show` called or a ShowTask posted.

When counting pending copies, I compare by `value`, which is how the secondary loop already matches a unit against queued ads. I considered counting every pending unit of equal or higher priority, in parallel to `countPriorityAtLeast`. A group load, however, deliberately requests each primary unit up to the free count, so A and B of equal priority both get their copies. Letting a pending B block a refill of A would bring a different policy into the refill, so only copies of the same unit count.

The third problem is that `reload` wraps the used unit in `listOf(unit)`, and `selectUnits` takes its reference priority from `list[0]`. Any unit is therefore primary on a refill, even if it is secondary in its group. Take a group with A at priority 10 and B at priority 5, again with a capacity of 2. With an empty queue, a group load selects A, A, B. If B is then used while the queue is empty, the refill selects B, B today. It should select a single B, and none if a B is already queued or pending.

To get this, `selectRefill` looks up the group that contains the unit and passes that group's first unit to `selectUnits` as `lead`. The lookup compares both `value` and `priority`, so a unit value configured at different priorities in two groups finds the right one. A unit that is in no group falls back to itself as `lead` and is treated as primary, as it is now. I pass an AdUnit as the reference instead of a bare priority because the default can then simply be `list[0]`, and `takePendingAds` keeps calling with the list alone.

This also changes the opposite situation. If two A ads are queued and B is used, today's computation for B is 2 minus 2, so B is not refilled, while a group load in the same state would request it. After the change B is requested once. I accept that, because a refill should restore what the group load would put there, and the secondary rule never looks at how full the primary slots are.

Expired ads are the remaining source of wrong counts. `selectUnits` purges with `AdExpiryCheck` only inside the secondary loop, after the primary units have been counted, and a group with only primary units is never purged there at all. `isLoaded` does not purge either. `countPriorityAtLeast` probably counts whatever is in the payload. With a capacity of 2 and two expired A ads, `isLoaded` would then return true and a group load would select no A. With the purge done first, `isLoaded` returns false and A is selected twice.

Both places ask how many slots are free at a unit's priority, so `freeSlots` purges and then computes `capacity` minus the count. `isLoaded` becomes a check that `freeSlots` is at most 0, which is the same condition as a count of at least `capacity`. It still returns false for no groups or an empty first group. Pending copies must stay out of `freeSlots`, because `isLoaded` has to report ads that are ready, not ads that are on their way. `selectUnits` subtracts them separately for each unit.

An ordinary group load selects the same units as before when nothing has expired. `takePendingAds` only proceeds when `pending` is empty, so the pending count is 0 for every unit, and `lead` is the first unit of the list. A capacity of 3 with one queued ad and primary units A and B still gives A, A, B, B. In the secondary loop the purge has already happened by the time the queue is read, so it does not have to be repeated for each unit.

The main risk is a recorded unit that never leaves `pending`, because that would block further group loads. Units from `canShow` already depend on the same cleanup, and the reuse path passes the same `sceneEvents`, so PriorityAdEvents probably removes them in both cases. It still has to be checked that it does so on failure as well as on success. PriorityAdEvents also tests `hasPendingFrom(null)` and calls `canShow`, so a reused group now holds it back until the group has settled, just as a group started by `canShow` does.

A test should pin down the number of created PendingAds and the content of `pending`. The useful cases are two reloads in a row with a capacity of 2, with cached reuse on and off, and a refill of the secondary B with an empty queue, with a B queued and with a B pending. Beyond those I would cover a primary-only group whose queued ads have all expired, `isLoaded` in that same state, and one `canShow` call that must leave each requested unit in `pending` exactly once per copy.

@@ -2,6 +2,8 @@
  * Runs an ad session whose ad units come in priority groups, with loaded ads kept in queue and the
  * units of created PendingAds recorded in pending. canShow and reload turn the group at groupIndex
  * into PendingAds through takePendingAds and selectUnits, then showAds calls show on them.
+ * Where reload refills only the used unit, selectRefill picks the copies by the rule of the unit's
+ * group, less those already queued or pending.
  * createAdUnit and createView instead take the best unexpired ad from queue through createLoader
  * and pass it to an ad shower. ready2 is cleared when showAds runs with groupIndex 0 and set again
  * by onError or onClose; it decides whether canShow shows at once or posts a ShowTask.
@@ -37,6 +39,8 @@
     var groupIndex = 0
     /**
      * While this holds any unit, takePendingAds returns null, so no new group is built.
+     * createPendingAds adds a unit once per requested copy, and a refill of the same unit takes
+     * those copies into account.
      */
     val pending = ArrayList<AdUnit>()
     val adUnitGroups: List<List<AdUnit>> = adUnitsList
@@ -60,20 +64,19 @@
         fun reload(scene: PriorityValroVia, unit: AdUnit) {
             val activity = scene.activity ?: return
             if (scene.reuseCached) {
+                // The units are recorded in pending here, so a further reload gets null until
+                // they are settled and does not build the same group again.
                 val pendingAds = scene.takePendingAds()
                 if (!pendingAds.isNullOrEmpty()) {
                     scene.showAds(activity, pendingAds)
                     return
                 }
             }
-            // For a single unit, selectUnits yields one copy per free slot: capacity 2 with no
-            // queued ad at or above its priority gives two PendingAds. Each is recorded in pending
-            // before show is called.
+            // A primary unit of its group gets one copy per free slot that no pending copy will
+            // fill: capacity 2 with an empty queue and one copy pending gives one PendingAd. A
+            // secondary unit gets a single copy, and none while one is queued or pending.
             if (unit.refill) {
-                val pendingAds = scene.selectUnits(listOf(unit)).map {
-                    AdFactory.create(scene.oid, it, scene.sceneEvents)
-                }
-                pendingAds.mapTo(scene.pending) { it.adUnit }
+                val pendingAds = scene.createPendingAds(scene.selectRefill(unit))
                 pendingAds.forEach { it.show(activity) }
             }
         }
@@ -105,10 +108,11 @@
     }
 
     override fun isLoaded(): Boolean {
-        // True once at least capacity queued ads sit at or above the first unit's priority in the
-        // first group; with no groups or an empty first group, false.
-        val priority = adUnitGroups.firstOrNull()?.firstOrNull()?.priority ?: return false
-        return queue.countPriorityAtLeast(priority) >= capacity
+        // True once at least capacity unexpired ads sit at or above the first unit's priority in
+        // the first group; with no groups or an empty first group, false. Pending units are not
+        // loaded yet and do not count.
+        val first = adUnitGroups.firstOrNull()?.firstOrNull() ?: return false
+        return freeSlots(first) <= 0
     }
 
     override fun isReadyToShow() = (fullscreen)
@@ -117,7 +121,8 @@
         // Null when units are still pending, no group exists or nothing is selected; otherwise
         // true, whether the ads show now or are posted.
         val pendingAds = takePendingAds() ?: return false
-        pendingAds.mapTo(pending) { it.adUnit }
+        // The units are already in pending at this point, so a posted ShowTask blocks further
+        // group loads as well.
         if (!ready2) {
             handler.post(ShowTask(this, activity, pendingAds))
         } else {
@@ -206,40 +211,60 @@
         if (list.isNullOrEmpty()) return null
         val selectedUnits = selectUnits(list)
         if (selectedUnits.isEmpty()) return null
-        return ArrayList<PendingAd>(selectedUnits.size).apply {
-            selectedUnits.forEach {
-                add(AdFactory.create(oid, it, sceneEvents))
-            }
-        }
-    }
-
-    private fun selectUnits(list: List<AdUnit>): ArrayList<AdUnit> {
+        return createPendingAds(selectedUnits)
+    }
+
+    /**
+     * Creates one PendingAd per unit and records the units in pending. This class builds its
+     * PendingAds only here, so none of them is shown without being recorded first.
+     */
+    private fun createPendingAds(units: List<AdUnit>): ArrayList<PendingAd> {
+        val res = ArrayList<PendingAd>(units.size)
+        units.forEach { res.add(AdFactory.create(oid, it, sceneEvents)) }
+        res.mapTo(pending) { it.adUnit }
+        return res
+    }
+
+    /**
+     * Selects the copies of a used unit that are missing, by the rule its group is loaded with.
+     * A unit that is in no group is treated as primary.
+     */
+    private fun selectRefill(unit: AdUnit): ArrayList<AdUnit> {
+        // The same value may be configured at another priority in a different group, so both are
+        // compared.
+        val group = adUnitGroups.firstOrNull { units ->
+            units.any { it.value == unit.value && it.priority == unit.priority }
+        }
+        val lead = group?.firstOrNull() ?: unit
+        return selectUnits(listOf(unit), lead)
+    }
+
+    private fun selectUnits(list: List<AdUnit>, lead: AdUnit = list[0]): ArrayList<AdUnit> {
         val res = ArrayList<AdUnit>()
-        // list must be non-empty. Units with the first unit's priority are primary; all others are
-        // secondary.
-        val priority = list[0].priority
+        // Without a lead, list must be non-empty. Units with the priority of lead are primary; all
+        // others are secondary.
         val primary = ArrayList<AdUnit>()
         val secondary = ArrayList<AdUnit>()
         list.forEach {
-            if (it.priority == priority) primary += it
+            if (it.priority == lead.priority) primary += it
             else secondary += it
         }
+        // This also purges expired ads, so both loops below see only unexpired ones.
+        val free = freeSlots(lead)
         //primary
         primary.forEach {
-            // The queue count does not change inside the loop, so every primary unit is added
-            // equally often: capacity 3, one queued ad at or above priority, units A and B give A,
-            // A, B, B. A full queue adds none.
-            val num = capacity - queue.countPriorityAtLeast(priority)
+            // In a group load nothing is pending, so every primary unit is added equally often:
+            // capacity 3, one queued ad at or above the priority, units A and B give A, A, B, B.
+            // A full queue adds none. In a refill, pending copies of the unit are subtracted.
+            val num = free - countPending(it)
             if (num > 0) for (i in 0..<num) res.add(it)
         }
         //secondary
         secondary.forEach {
-            val q = getQueue()
-            q.removeAll(AdExpiryCheck)
-            // A secondary unit is added once, only if no unexpired queued ad has a unit with the
+            // A secondary unit is added once, only if no queued ad and no pending unit has the
             // same value.
-            val perSourceCount = q.count { ad -> ad.adUnit.value == it.value }
-            if (perSourceCount <= 0) res.add(it)
+            val queued = getQueue().count { ad -> ad.adUnit.value == it.value }
+            if (queued + countPending(it) <= 0) res.add(it)
         }
         return res
     }
@@ -248,6 +273,20 @@
      * A payload of another type throws ClassCastException.
      */
     private fun getQueue() = queue.payload as LinkedList<Ad2>
+
+    /**
+     * Purges expired ads, then returns how many more ads at or above the unit's priority the queue
+     * needs to reach capacity. Zero or less means that it is full; pending units are not counted.
+     */
+    private fun freeSlots(unit: AdUnit): Int {
+        getQueue().removeAll(AdExpiryCheck)
+        return capacity - queue.countPriorityAtLeast(unit.priority)
+    }
+
+    /**
+     * Counts the pending copies of a unit, matched by value as for queued ads.
+     */
+    private fun countPending(unit: AdUnit): Int = pending.count { it.value == unit.value }
 
     /**
      * With s null, tells whether any unit is pending; otherwise whether a pending unit has source
